On the match info list, the Toss and Venue rows show stray separators or the word "null" when the feed leaves a part out, for example "India-" or ",Mumbai". A missing part should simply be left out so each row reads cleanly.

updateUI builds the Toss row by concatenating getTW(), a hyphen and getDecisn(). It builds the Venue row the same way from getGrnd(), a comma and getVcity(). The Toss row is only added when getTW() is non-empty, but the decision is not checked at all. The Venue row is always added, and neither of its parts is checked. So an empty part still leaves its separator behind. A part the JSON omits is probably null after parsing, and Java string concatenation prints that as "null". For example, TW "India" with an empty decision gives "India-", and with a null decision it gives "India-null". An empty ground with city "Mumbai" gives ",Mumbai".

I want a small private helper that takes a separator and the parts, skips any part that is null or empty, and puts the separator only between the parts it keeps. Both rows then go through it: the Toss row with "-" and the Venue row with ",". I am not adding inline ternaries at each call site, because the two rows have the same shape and two copies of the same edge logic would drift apart. I am also keeping the existing separators exactly, a hyphen and a comma with no space. When both parts are present the text stays identical, for example "India-bat" and "Wankhede,Mumbai".

Row presence and order do not change. Toss is still gated on getTW() being non-empty, and Venue is still always added, so the documented row count of 3 to 6 still holds. If both venue parts are missing, the Venue row now shows an empty description instead of ",", which is the honest result. The inline comment about the separators must be updated to mention the skipping. The helper compares with isEmpty and does not trim, so padded values come through unchanged. The getters are probably all Strings, given that getTW() is already used with isEmpty and all four are concatenated as text.

A test should check "India" with "" and with null (both give "India"), "" with "Mumbai" (gives "Mumbai"), two present parts (joined with the separator), and two missing parts (gives an empty string).

@@ -217,6 +217,22 @@
 
 
     /**
+     * Joins the parts that are neither null nor empty with the separator, so a missing part leaves
+     * no dangling separator or "null" text behind.
+     */
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rebuilds the rows in a fixed order: Match, Series, Date, Time, Toss, Venue. Date, Time and
      * Venue are always added, while Match, Series and Toss are skipped when their source text is
      * empty, so the list has 3 to 6 rows. It also reveals the info and squad sections that
@@ -255,13 +271,14 @@
             info = new Info();
             info.setTitle("Toss");
             // The toss winner and decision are joined with a hyphen. The venue below joins ground
-            // and city with a comma and no space.
-            info.setDescription(matchDetail.getHeader().getTW() + "-" + matchDetail.getHeader().getDecisn());
+            // and city with a comma and no space. A missing part is skipped along with its
+            // separator.
+            info.setDescription(joinParts("-", matchDetail.getHeader().getTW(), matchDetail.getHeader().getDecisn()));
             infos.add(info);
         }
         info = new Info();
         info.setTitle("Venue");
-        info.setDescription(matchDetail.getHeader().getGrnd() + "," + matchDetail.getHeader().getVcity());
+        info.setDescription(joinParts(",", matchDetail.getHeader().getGrnd(), matchDetail.getHeader().getVcity()));
         infos.add(info);
         infoAdapter.notifyDataSetChanged();
     }
